The transaction list's row binding does more work than it needs to each time a row is shown. For every bind it looks up the same record from the list several times. It re-reads the currency string from resources. It resets every text view even when the row already shows exactly those values. This happens, for example, when the list is refreshed and unchanged rows are rebound. Scrolling and refreshing a long transaction history should cost only what actually changes. Every row must still show the same texts as today, including the order id versus transaction id rule.

The row binding is the hot path of this adapter. The list calls `getView` for every row that scrolls into view, and again for every visible row after a data-set change. Each call reuses a cached `TransactionViewHolder` when a row is recycled, so view lookups are already handled. What is left is the work done after the holder is obtained, and that part is wasteful in three ways.

First, `transactions.get(position)` is evaluated up to seven times in one bind. The order id alone is fetched twice in the condition and a third time in the else branch. For an `ArrayList` each call is cheap, but it is pointless repetition. The caller passes in its own list reference, and that list may well be a different `List` implementation. Fetching the `Settings2` once into a local, and the order id once into a local, removes that repetition. It also makes the null-or-"null" test read as a single decision about one value.

Second, `activity.getString(R.string.Rs)` goes through the resources lookup on every bind just to build the amount text. The currency symbol cannot change during the adapter's lifetime. A configuration change that could alter it recreates the activity, and with it the fragment's adapter. Resolving it once in the constructor and keeping it in a field is the natural fix. The label texts "Status: ", "Transaction Id : " and "Order Id: " likewise become constants. They keep exactly the same characters, so the output strings do not change.

Third, and most important, every `setText` call on a `TextView` can trigger a relayout request and a redraw of that row. It does so whether or not the text actually differs. After a refresh, rows whose record has not changed are rebound with identical values. So the current code pays for five text updates per visible row for nothing. A small helper that compares the view's current text with the new one using `TextUtils.equals`, and calls `setText` only when they differ, skips that work. On a recycled row showing a different record, the texts that differ get set exactly as before.

I considered a different route: remember in the holder which `Settings2` instance the row was last bound to, and skip the whole bind when it is the same object. That breaks as soon as the fragment mutates a record in place and calls `notifyDataSetChanged`. The object would be the same but its fields would not. Comparing the rendered text is correct in every case, because what the user sees is exactly what is compared. The comparison is a character comparison of short strings, far cheaper than a layout pass.

I also looked at inflating with the parent instead of null, and at moving the inflater lookup into the constructor. Both would change behaviour: layout params in the first case, and when a null activity fails in the second. Neither is about the cost of binding, so I leave them alone.

Now for concrete values. Take a row for store "Mart A" with status "Delivered", amount 250, order id "null" and transaction id T1. Today, after a refresh, that row gets five `setText` calls and ends up showing "Status: Delivered", the currency prefix followed by 250, and "Transaction Id : T1". With the new binding it shows the same texts. Because every text already matches, no `setText` call is made at all. Now take a recycled row that previously showed that record and is bound to one with order id O7. The store name, date, status and amount are set only where they differ. The id line changes to "Order Id: O7", just as the current else branch produces.

The null cases need care. If a getter such as `getStoreName` returns null, `setText(null)` today leaves the view showing an empty string. The helper compares the view's "" with null, finds them unequal, and calls `setText(null)`, so the result is identical. It merely does not skip that particular case, which is harmless. The order id test keeps both arms, Java null and the literal "null", so records with either still fall through to the transaction id. The getters are probably plain `String` returns, since they are passed straight to `setText` and concatenated today. The helper takes a `CharSequence` so those values pass through unchanged.

What else must follow is small. The helper needs the `TextUtils` import from the platform. The class header comment currently says later binds "only reset the texts", and the comment above the binding says each text is overwritten on every bind. Both become false and must be reworded to say that only texts that differ are reset. The field comment on `transactions` still holds, because the list is still read at bind time through the caller's reference. The constructor signature does not change, so the fragment's `new TransactionListAdapter(getActivity(), transactions)` compiles and behaves as before, apart from resolving the currency string once up front.

A test should pin down that the displayed strings are byte-for-byte what they are now. That covers "Status: " plus the status, the currency string plus the amount, "Transaction Id : " for a null or "null" order id, and "Order Id: " otherwise. It should bind the same position twice into the same convertView and check that the texts are unchanged. It should then bind a different record into that convertView and check that every field shows the new record, so that no stale value survives recycling. A final case should change a field of a record in place and rebind. It must confirm that the changed text appears, which is the situation an identity-based shortcut would get wrong.

Nothing about the row layout, the ids looked up in the holder, `getCount`, `getItem`, `getItemId` or `isEnabled` changes. The work is confined to the constructor, the field declarations, the import, the binding section of `getView`, one new private helper, and the comments that describe binding.

@@ -2,12 +2,13 @@
  * Binds a list of Settings2 transaction records to recycled rows, showing store name, date,
  * status, amount and either an order id or a transaction id. Each row is inflated once, and its
  * views are cached in a TransactionViewHolder stored as the view tag, so later binds only reset
- * the texts.
+ * the texts that differ from what the row already shows.
  */
 package com.callatia.b2b_demo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class TransactionListAdapter extends BaseAdapter {
+    private static final String STATUS_PREFIX = "Status: ";
+    private static final String TRANSACTION_ID_PREFIX = "Transaction Id : ";
+    private static final String ORDER_ID_PREFIX = "Order Id: ";
+
     AppUtils apiHelper;
+    /**
+     * Currency prefix for the amount, resolved once instead of on every bind.
+     */
+    private String currencyPrefix;
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -35,6 +44,7 @@
         this.activity = activity;
         this.transactions = transactions;
         apiHelper = new AppUtils();
+        currencyPrefix = activity.getString(R.string.Rs);
     }
 
     public int getCount() {
@@ -71,21 +81,35 @@
             holder = (TransactionViewHolder) convertView.getTag();
         }
 
-        // Each text is overwritten on every bind, so a recycled row never keeps the previous
-        // record's values.
-        holder.storeName.setText(transactions.get(position).getStoreName());
-        holder.date.setText(transactions.get(position).getDate());
-        holder.status.setText("Status: " + transactions.get(position).getStatus());
-        holder.total.setText(activity.getString(R.string.Rs) + transactions.get(position).getAmount());
+        // The record and its order id are read once per bind. Each text is compared with what the
+        // row already shows and set only when it differs, so a recycled row never keeps the
+        // previous record's values and an unchanged row is not relaid out.
+        Settings2 transaction = transactions.get(position);
+        String orderId = transaction.getOrderId();
+
+        setTextIfChanged(holder.storeName, transaction.getStoreName());
+        setTextIfChanged(holder.date, transaction.getDate());
+        setTextIfChanged(holder.status, STATUS_PREFIX + transaction.getStatus());
+        setTextIfChanged(holder.total, currencyPrefix + transaction.getAmount());
         // Treats both a null order id and the literal text "null" as absent. For example, an order
         // id of "null" with transaction id T1 shows "Transaction Id : T1".
-        if (transactions.get(position).getOrderId() == null || transactions.get(position).getOrderId().equals("null")) {
-            holder.orderOrTransactionId.setText("Transaction Id : " + transactions.get(position).getTransactionId());
+        if (orderId == null || orderId.equals("null")) {
+            setTextIfChanged(holder.orderOrTransactionId, TRANSACTION_ID_PREFIX + transaction.getTransactionId());
         } else {
-            holder.orderOrTransactionId.setText("Order Id: " + transactions.get(position).getOrderId());
+            setTextIfChanged(holder.orderOrTransactionId, ORDER_ID_PREFIX + orderId);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view currently shows, avoiding a relayout
+     * of rows that are rebound with the same values.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
